When the JSON scan request in the launch intent cannot be parsed, the exception escapes from the QR scan screen's set-up code and will most likely crash the app. The caller gets no answer and no hint of what was wrong.

An unreadable request should close the screen without opening the scanner and report a cancelled result. A short readable reason should come with it, so that the caller can tell a rejected request from a user who simply backed out. The reason should distinguish a missing request from a malformed one. Readable requests must behave as they do now.

The scan request reaches this activity as a string extra, and `qrScanData` turns it into a `QrScanData` with `Json.decodeFromString`. The property is lazy, so the parsing happens when `onInitView` first reads `qrScanData.type` while building the fragment. The existing comment already says that malformed JSON throws from there, but nothing near the property or in `onInitView` catches it. The exception therefore leaves `onInitView` and probably takes the app down.

That is a poor outcome for a screen whose whole job is to answer its caller. The header comment says that every `ScanResult` is sent back with `RESULT_OK`, but a bad request never gets as far as a `ScanResult`. The mistake lies in what the caller sent, so the caller is the one that should hear about it, through the same activity result mechanism it already uses.

Take an extra holding the text `not json`. Today `decodeFromString` throws a `SerializationException` on the first read of `qrScanData`, and the fragment transaction is never committed. With the change, the lazy block logs the exception and yields null, `onInitView` sees the null, and the activity finishes with `RESULT_CANCELED` and the text "QR scan request in the launch intent could not be parsed". A well-formed request follows the same path in both versions: it is parsed, its `type` is copied into a new `QrScanData`, and the fragment is added.

The missing extra needs some care. When `getStringExtra` returns null, the code falls back to a string from `StringDecoder` and parses that instead. I leave this fallback exactly as it is, because whether it yields a usable request is not something this change should decide. If it parses, the scanner opens as before. If it does not, the failure goes down the same rejection path, but the reason says that the request is missing, since calling it malformed would send the developer looking for JSON that was never sent. An extra stored under the key with a type other than String also reads as null, so it counts as missing too.

For the catch I choose `IllegalArgumentException`. The kotlinx.serialization contract for `decodeFromString` names `SerializationException` for invalid JSON and `IllegalArgumentException` for input that does not represent a valid instance, and the first is a subclass of the second. One catch therefore covers both without a new import. Catching `Exception` would also hide unrelated programming errors, which should keep failing loudly. For the same reason the fallback lookup stays outside the `try`, so that only parsing failures are treated as a bad request.

I considered reporting the failure as a `ScanResult` through `onStateChanged`, since that path already sets a result and finishes. It would need a state that means "bad request", and that type belongs to other code. Reusing `ScanResult.Idle` would be worse: the back callback, when enabled, already uses that value, and it would arrive with `RESULT_OK`, so the caller could not tell a broken request from a back press reported through that callback. `RESULT_CANCELED` is the standard Android answer for a screen that did not do its work.

`RESULT_CANCELED` alone is still ambiguous, because it is also what a caller receives when an activity closes without setting any result. That is why the reason travels in an extra of its own, under a new public key beside `resultExtraKey`. A caller that only checks the result code sees an ordinary cancellation, and a caller that wants to know more can look for the key. I keep the text short and leave the parser's own message out of it, since that message can quote pieces of the input; the full exception goes to Timber instead.

Making `qrScanData` nullable affects only this class, because the property is private. Kotlin does not smart-cast a delegated property, so `onInitView` reads it once into a local `request` and uses that for both the null check and the `type` argument. There is also a small gain in how `lazy` behaves: it does not remember a thrown exception and would parse again on the next access, whereas a null value is stored, so a bad request is parsed and logged only once.

The check belongs inside the `savedInstanceState == null` branch. After recreation the fragment is restored and the request is not read at all, so checking it there would add work and a new way to fail for a screen that is already running. A rejected launch calls `finish()` during its first start, so it has no scanner to restore. Returning early from `onInitView` also guarantees that no fragment is added to an activity that is on its way out.

For compatibility, the existing keys and the no-argument construction that Dagger's `injectQrScanActivity` relies on are untouched. What a caller can notice is limited to the failure case: a cancelled result with a reason where there used to be an exception. The comments need to follow, so the header gains a sentence about rejected requests, and the note on the lazy property stops saying that malformed JSON throws.

Tests should launch the activity with an unparseable extra and check for `RESULT_CANCELED`, the "could not be parsed" text under the new key, and no fragment in the container. A launch with a valid request should still add the fragment and set no error extra. The missing-extra case still has to be checked against what the fallback string parses to: the test should expect the "missing" text only if that string is itself unreadable.

@@ -2,6 +2,8 @@
  * Activity that hosts a QR scan fragment, reads a JSON scan request from its launch intent and
  * returns the scan outcome to the caller. Every ScanResult passed to onStateChanged, whether from
  * the scanner or from back, is sent back with RESULT_OK and the activity finishes.
+ * A scan request that cannot be read is answered with RESULT_CANCELED and a reason under
+ * requestErrorExtraKey, without opening the scanner.
  */
 package com.dalridex.oqf.app.feature.qr.presentation.ui
 
@@ -26,13 +28,19 @@
     override val bindingInflater: (LayoutInflater) -> QrScanBinding
         get() = QrScanBinding::inflate
 
-    // Scan request handed over by the caller as a JSON extra
-    private val qrScanData: QrScanData by lazy {
-        // Lazy, so parsing happens on first access in onInitView; malformed JSON throws from
-        // Json.decodeFromString.
+    // Scan request handed over by the caller as a JSON extra, or null when it cannot be read
+    private val qrScanData: QrScanData? by lazy {
+        // Lazy, so parsing happens on first access in onInitView, which rejects a null request.
         val decoded = intent?.getStringExtra(dataExtraKey)
             ?: StringDecoder.decodeSplit(-800909, -352404093, byteArrayOf(), -1276958301, 1146873366, false)
-        Json.decodeFromString(QrScanData.serializer(), decoded)
+        try {
+            Json.decodeFromString(QrScanData.serializer(), decoded)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // JSON that does not describe a valid QrScanData.
+            Timber.e(e, "Failed to parse QR scan request")
+            null
+        }
     }
 
     /**
@@ -56,12 +64,18 @@
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            val request = qrScanData
+            if (request == null) {
+                rejectRequest()
+                return
+            }
+
             supportFragmentManager.beginTransaction()
                 .add(
                     binding.fragmentContainer.id,
                     QrScanFragment.newInstance(
                         QrScanData(
-                            type = qrScanData.type,
+                            type = request.type,
                         ),
                     ),
                 )
@@ -87,6 +101,26 @@
         finish()
     }
 
+    /**
+     * Closes the screen without scanning because the scan request could not be read.
+     * RESULT_CANCELED is also what a plain close gives, so the reason is sent along as an extra.
+     */
+    private fun rejectRequest() {
+        // Only reached when parsing failed, so a missing extra means the fallback was unreadable
+        // too.
+        val reason = if (intent?.getStringExtra(dataExtraKey) == null) {
+            "QR scan request is missing from the launch intent"
+        } else {
+            "QR scan request in the launch intent could not be parsed"
+        }
+        val returnIntent = Intent().apply {
+            putExtra(requestErrorExtraKey, reason)
+        }
+
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
+    }
+
     private fun setStatusBarColor() {
         enableEdgeToEdge(window = window, followThemeAppearance = true)
         // Runs after edge-to-edge setup so the black colour and light status bar icons override
@@ -108,5 +142,12 @@
         @JvmField
         val resultExtraKey =
             StringDecoder.decodeB(-79587477, -1521437354, -1859330759, 793812667, byteArrayOf(), false)
+
+        /**
+         * Key of the readable reason sent with RESULT_CANCELED when the scan request is rejected.
+         * Absent when the user simply closes the screen.
+         */
+        @JvmField
+        val requestErrorExtraKey = "qr_scan_request_error"
     }
 }
